IntervalNumberPicker accepts a real value when its value is set, but reading the value back gives a step index, so callers have to know the increment and multiply. Let callers read and write the current selection in real units, without changing what existing reads return.

The picker stores step indices in the base class. The `setValue` override divides its argument by `increment` before it passes the result to super, but there is no matching conversion for reads, so the inherited getter returns the bare index. With an increment of 5, assigning 25 to `value` stores 5, and reading `value` then gives 5. In Kotlin both operations look like one property, so a statement such as `picker.value += 5` mixes an index with a real value: it computes 10 and selects index 2. `increment` is private, so a caller can only convert the result if it keeps its own copy of the step.

The obvious remedy is to override `getValue` so that it multiplies. I decide against that because existing callers have probably adapted to the index and multiply it themselves, and their results would then be scaled twice without any compile error. A separate property, `selectedValue`, leaves those reads alone. I make it writable so that reads and writes through one name use the same unit. Its setter delegates to `value`, which keeps the division in one place.

With an increment of 5 and 25 selected, `selectedValue` returns 25 while `value` still returns 5, and `selectedValue += 5` selects 30 if the range allows it. A value between two steps is still truncated: assigning 23 stores index 4, so `selectedValue` reads 20. Before `init` runs, `increment` is 0, so reading `selectedValue` gives 0, while assigning it fails with the same division by zero as assigning `value`. The property needs no backing field, so there is no second copy of the selection to keep in sync when the user scrolls.

The override also needs a comment about the two units, because nothing at `setValue` warns that the getter answers in indices. A test should pin down the round trip for 25, the truncation of 23 to 20, and that `value` still returns the index after either assignment. The layout bindings only hold the picker as a field or constructor parameter, so an additional property does not affect them.

@@ -19,6 +19,16 @@
 
 	private lateinit var listener: OnValueChangeListener
 	private var increment: Int = 0
+
+	/**
+	 * The current selection as a real value, unlike [getValue], which returns the step index: with
+	 * increment 5 and index 4 selected, this is 20. A value between two steps is truncated when set.
+	 */
+	var selectedValue: Int
+		get() = value * increment
+		set(newValue) {
+			value = newValue
+		}
 
 	fun init(
 		minValue: Int,
@@ -76,5 +86,9 @@
 		this.listener = listener
 	}
 
+	/**
+	 * Takes a real value, although the inherited getter returns the step index: with increment 5,
+	 * setting 25 makes [getValue] return 5. Use [selectedValue] to read the real value back.
+	 */
 	override fun setValue(value: Int) { super.setValue(value / increment) }
 }
